The server-side checks in the feedback screen tests prove less than the file comment promises. The refusal test counts the stored feedback right after the last refusal. Sending is asynchronous, so a refused feedback that is sent anyway can arrive after the count and go unnoticed. The submission test reads the stored entry only for its picture and never checks the title, content or phone number there. Both tests should fail when the server holds the wrong thing: a refused feedback must never count as absent merely because it is late, and an accepted one must be stored as typed.

The file comment says that every result is checked twice, once on screen and once in the server's JSON data and stored files. I start from that promise, because two of the server-side checks do not fully keep it. One of them looks too early, and the other looks at only part of the entry. Both belong to the same job, which is to make the server half of these tests mean what the comment says.

The refusal test ends by asserting that `upload.isFinishing` is false and that the `feedback` array has 12 entries. Nothing waits between the refusals and that count. The submission test, by contrast, calls `AppDriver.waitFor("the submission") { upload.isFinishing }` before it reads the server, so a submission evidently takes time to complete. A count taken immediately therefore only says that nothing has arrived yet.

The regression that slips through is an ordinary one. Suppose the validation shows its toast for a malformed phone number but lacks the early return, so the request goes out as well. The toast is right, the screen is still open because no answer has come back, and the array probably still has 12 entries at the moment of the check. The present test passes, although a thirteenth entry is about to be stored.

The submission test has the other gap. It takes entry 0 of the array and reads `reportImageUrls` from it, and it goes on to compare the picture's bytes. The title, content and phone number passed to `fill` are not compared with that entry. If the app sent an empty phone number, these lines would still accept the entry. The later checks on screen probably notice some such faults, but then the failure appears far from its cause.

For the early count I consider simply sleeping before it. A fixed delay slows down every good run and is still a guess on a slow machine. `AppDriver.waitFor` does not help directly either, because it waits for something to become true, and here the test needs something not to happen. I need a positive event that comes after any wrongly sent request.

A corrected feedback gives me that event. After the refusals the upload screen is still open, so the test can type 标题, 内容 and 13900001111, submit, and wait until the screen finishes. Any request sent by mistake started earlier from the same screen, so by then it has very probably been handled. The array must then hold 13 entries: the 12 seeded ones and the corrected one. This also shows that a refusal does not leave the screen unable to submit, which is worth knowing in itself.

With the missing early return, and one refused feedback sent by mistake, the present lines see 12 and pass. Under the new lines the mistaken entry and the corrected one together make 14, so the comparison with 13 fails. With correct validation the array goes from 12 to 13 and entry 0 carries the phone number 13900001111. I keep the check for 12 where it is, because it still catches a request that arrives quickly and reports it before anything else is submitted.

The ordering is strong evidence but not a strict proof, since two requests in flight could in principle overtake each other. The corrected submission also has a picture to deliver, which probably makes it the slower one. Checking entry 0 as well as the size helps here: if a mistaken entry landed after the corrected one and became the newest, its texts would not match. Only a request that arrives after both checks could still escape, and that is a far smaller gap than today's.

I want the corrected feedback to follow a route that is known to work, so it carries a picture, just as the submission test does. That route consists of many steps: the add button, the selector activity, the PNG file, the listener call, the 1/9 counter, the confirm dialog, the wait and the 提交成功 toast. Copying them would leave two versions to maintain. I move them into `submitWithPicture`, with every assertion intact, and it returns the file so that the submission test can still compare the bytes.

The texts need a shared check too, so `assertNewestStored` takes the three typed strings, looks for each among the primitive values of entry 0, and returns the entry. I compare values without naming their keys, because `reportImageUrls` is the only key these lines establish and I do not want to guess the others. This assumes that the texts sit at the top level of the entry next to `reportImageUrls`, which is probably so. The price is that two swapped fields would pass this check. Whole values are compared, so a truncated content such as 在博物馆 in place of 在博物馆打卡时按钮点了没有反应。 fails, and the message prints the text together with the whole entry.

There are a few details to respect. `submitWithPicture` expects 1/9, so it only suits a screen without a picture, and the refusal test attaches none before the corrected submission. Its parameter is a `FeedbackUploadActivity`, not a plain `Activity`, because that is the type these calls receive today. A phone number stored as a JSON number would still compare correctly, since `asString` gives the same digits. The helper's return type needs an import of Gson's `JsonObject`, the type the test already handles through `asJsonObject`.

What the tests then pin down is clear. After the refusals the array still has 12 entries, after one corrected feedback it has exactly 13, and the newest entry holds exactly what was typed. The submission test keeps its checks of the selector, counter, toast and picture, and gains the three texts. The file comment mentions only the count of 12, so I extend it to say that the corrected feedback must be the only one added. No app behaviour changes.

@@ -4,7 +4,8 @@
  * from app start to the list, fill types the three upload fields, and row waits until a
  * RecyclerView has bound a holder at a position. Every result is checked twice, once on screen and
  * once in the server's JSON data and stored files. The refusal test also checks that the stored
- * feedback count stays at its seeded 12.
+ * feedback count stays at its seeded 12, and that a corrected feedback submitted after the refusals
+ * is the only one added.
  */
 package com.elbenex.student.ui.mine.feedback
 
@@ -20,6 +21,7 @@
 import com.elbenex.student.ui.mine.feedback.upload.FeedbackUploadActivity
 import com.elbenex.student.ui.other.photo.PhotoViewPagerActivity
 import com.elbenex.student.utils.dialog.TipBottomDialog
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -67,6 +69,19 @@
     }
 
     /**
+     * The newest stored feedback sits at index 0. Checks that each typed text is one of its values,
+     * whole and unchanged, and returns the entry for further checks.
+     */
+    private fun assertNewestStored(title: String, content: String, phone: String): JsonObject {
+        val stored = server.data().getAsJsonArray("feedback")[0].asJsonObject
+        val values = stored.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        for (typed in listOf(title, content, phone)) {
+            assertTrue("$typed in $stored", values.contains(typed))
+        }
+        return stored
+    }
+
+    /**
      * Path from app start: login, wait for the Mine tab's feedback entry, tap it, then turn the
      * started intent into the running list activity.
      */
@@ -88,22 +103,11 @@
         upload.findViewById<EditText>(R.id.id_et_phone).setText(phone)
     }
 
-    @Test
-    fun aFeedbackWithAPictureHeadsTheListAndShowsItsDetail() {
-        val feedback = feedbackList()
-        val list = feedback.findViewById<RecyclerView>(R.id.id_rv_content)
-        // Waits for the first page of 10 items. Loading more then adds one item, so the total is
-        // 11.
-        AppDriver.waitFor("the first page") { list.adapter!!.itemCount == 10 }
-        feedback.findViewById<SmartRefreshLayout>(R.id.id_smart_refresh).autoLoadMore()
-        AppDriver.waitFor("the second page") { list.adapter!!.itemCount == 11 }
-
-        feedback.findViewById<View>(R.id.id_m_btn_upload).performClick()
-        // Peeks, which leaves the intent queued for follow. The same intent is needed later to
-        // hand the upload's result back to the list.
-        val uploadIntent = shadowOf(feedback).peekNextStartedActivity()
-        val upload = AppDriver.follow(feedback, FeedbackUploadActivity::class.java)
-        fill(upload, "打卡按钮无反应", "在博物馆打卡时按钮点了没有反应。", "13900001111")
+    /**
+     * Attaches one picture to a filled upload screen that has none yet, submits, and waits for the
+     * success. Returns the picture's file, to compare with what the server stores.
+     */
+    private fun submitWithPicture(upload: FeedbackUploadActivity): File {
         // The add button lives in the first row of the picture grid and opens the picture
         // selector.
         row(upload.findViewById(R.id.id_rv_picture), 0).findViewById<View>(R.id.id_img_add).performClick()
@@ -125,8 +129,28 @@
         // The upload screen finishes only once the submission succeeds.
         AppDriver.waitFor("the submission") { upload.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The newest stored feedback sits at index 0.
-        val stored = server.data().getAsJsonArray("feedback")[0].asJsonObject
+        return picture
+    }
+
+    @Test
+    fun aFeedbackWithAPictureHeadsTheListAndShowsItsDetail() {
+        val feedback = feedbackList()
+        val list = feedback.findViewById<RecyclerView>(R.id.id_rv_content)
+        // Waits for the first page of 10 items. Loading more then adds one item, so the total is
+        // 11.
+        AppDriver.waitFor("the first page") { list.adapter!!.itemCount == 10 }
+        feedback.findViewById<SmartRefreshLayout>(R.id.id_smart_refresh).autoLoadMore()
+        AppDriver.waitFor("the second page") { list.adapter!!.itemCount == 11 }
+
+        feedback.findViewById<View>(R.id.id_m_btn_upload).performClick()
+        // Peeks, which leaves the intent queued for follow. The same intent is needed later to
+        // hand the upload's result back to the list.
+        val uploadIntent = shadowOf(feedback).peekNextStartedActivity()
+        val upload = AppDriver.follow(feedback, FeedbackUploadActivity::class.java)
+        fill(upload, "打卡按钮无反应", "在博物馆打卡时按钮点了没有反应。", "13900001111")
+        val picture = submitWithPicture(upload)
+        // The server holds the three texts as typed, next to the picture's URL.
+        val stored = assertNewestStored("打卡按钮无反应", "在博物馆打卡时按钮点了没有反应。", "13900001111")
         val url = stored.getAsJsonArray("reportImageUrls")[0].asString
         // The part of the URL after "/files/" names the stored file. Its bytes must equal the
         // picture written above.
@@ -171,7 +195,13 @@
         }
         // Every refusal leaves the upload screen open.
         assertFalse(upload.isFinishing)
-        // No refused submission reaches the server: the stored count stays at 12.
+        // No refused submission has reached the server so far: the stored count stays at 12.
         assertEquals(12, server.data().getAsJsonArray("feedback").size())
+        // Sending is asynchronous, so a refused submission could still be on its way. A corrected
+        // one, sent after it from the same screen, must be the only one added.
+        fill(upload, "标题", "内容", "13900001111")
+        submitWithPicture(upload)
+        assertEquals(13, server.data().getAsJsonArray("feedback").size())
+        assertNewestStored("标题", "内容", "13900001111")
     }
 }
